Moving a page between the rendered view and the USFM editor only works when the calls strictly alternate. Calling switchToViewer on a page that never opened the editor crashes. Calling it again after returning to the viewer shows the editor with stale text. Calling switchToEditor twice flips back to the viewer and discards typing that has not been saved.

Each switch should land on the requested view, and a repeated call should do nothing. A page opened straight in the editor should count as loaded, so font-size changes reach it. On such a page, highlighting and scrolling should do nothing instead of failing. Text inserted while the viewer is shown should be ignored, and an open footnote popup should close when the editor opens.

Today switchToEditor calls viewSwitcher.showNext() and switchToViewer calls viewSwitcher.showPrevious(). The comment above them says they toggle the switcher between its two children. That is only right while the calls alternate. The switcher is a ViewAnimator with two children, and its next and previous moves wrap around. So a call made out of turn does not stay on the current view; it lands on the other one. Neither method checks which child is displayed before moving.

From onCreateView I infer the layout order. A normal page calls setupViewer without touching the switcher, and the dirty-library case calls switchToEditor, which moves forward once. So the web view is probably child 0 and the editor child 1.

Take a page that opened normally, with the viewer at child 0 and editor still null, and a caller invoking switchToViewer. The method first runs saveEditorText, which reads editor.getText() and throws a NullPointerException.

Now take a page that went to the editor and back, so editor is set but the viewer is displayed. A second switchToViewer first parses the hidden editor's old text into the book and saves it, so it writes stale content. Then showPrevious wraps to child 1, so the user sees the editor. Meanwhile setupViewer reloads the hidden web view.

The reverse case is just as bad. With the editor displayed, a second switchToEditor wraps showNext back to child 0, showing the viewer. On a page that opened straight in the editor, that viewer was never set up and is blank. initViews then re-renders the editor from the book and wipes out whatever the user typed since the last save.

I want the switch to be driven by the target view, not by the previous call. I will name the two positions as constants and use setDisplayedChild with them. A private isEditorShowing check will combine two conditions: editor is non-null and getDisplayedChild() equals the editor position.

switchToEditor returns early when that check is true. I do not want it to re-render in that case, because the editor's text is the only copy of unsaved edits. switchToViewer returns early when the check is false. That covers both the never-opened case, where editor is null, and the already-back case. In both, nothing should be saved or reloaded.

I considered tracking the mode in a separate boolean field. Reading the switcher's displayed child keeps a single source of truth, so it cannot drift from what is on screen.

The editor needs a non-null check as well as the child check. A page without a library inflates the switcher but sets up neither view. Calling switchToEditor there still works, because renderEditorText already tolerates a null book.

Fixing the switch alone leaves the editor-only page inconsistent elsewhere, so four related places need attention.

First, isLoaded returns true only when chapterView is non-null. A page opened straight in the editor therefore reports false. Because setMenuVisibility guards updateFontSize with isLoaded, that page never resyncs its font. PlaybackFragment also checks isLoaded before calling setFontSize, so the font slider skips it too. setFontSize already handles both views: runJavascript ignores a missing web view, and the editor branch sets the sp size. So isLoaded can be widened to chapterView != null || editor != null, and its comment updated to match. Callers will notice this, and it is the intended difference.

Second, scrollToElement2 reads chapterView.getScale() before anything checks for a web view. PlaybackFragment calls highlightElement with a nonzero action during playback, and highlightElement then calls scrollToElement2. On an editor-only page that dereferences null. runJavascript already skips silently when chapterView is null, so returning early from scrollToElement2 in the same case matches the file's existing behaviour. highlightElement still stores scrollHighlight first, which does no harm because scrollToYPos is only reached through the script.

Third, insertText writes into the editor whatever the mode. On a page where the editor was never opened it throws. On a page where the viewer is back in front, it changes hidden text. That text never reaches the book: switchToViewer no longer saves from the viewer state, and the next switchToEditor re-renders from the book. So insertText should do nothing unless the editor is showing, and its comment will say so.

Fourth, a footnote or cross-reference popup is shown at the web view's location. Switching to the editor hides that view and leaves the popup floating over the editor. I will call the existing dismissPopup before selecting the editor child.

Some things stay as they are. getEditorWrapper still returns the wrapper unchanged, because PlaybackFragment fetches it, and returning null from the viewer state could break that caller. updateColors keeps its null checks and works in either mode. onCreateView still chooses the editor under the same condition and calls the same switchToEditor. On that first call editor is null, so the new guard lets it through. The comment there, that without a library isLoaded stays false, is still true, because neither view is set up then.

Tests should pin down several sequences. switchToViewer on a fresh viewer page must not throw and must leave child 0 displayed. Editor, viewer, editor, viewer in turn must save twice and end on child 0. switchToEditor twice must leave child 1 displayed and keep typed text. On an editor-only page, isLoaded must be true, and setFontSize must change the editor's text size. highlightElement with a nonzero offset must not throw on a page without a web view. insertText must leave the book untouched while the viewer is shown. Finally, an open popup must report isPopupShowing false after switchToEditor.

@@ -112,6 +112,12 @@
 	private float zoomScale;
 	private PlaybackState footnoteMode;
 	private Typeface typeface;
+	/**
+	 * Positions of the two children of the ViewSwitcher: the web view comes first and the USFM
+	 * editor second.
+	 */
+	private static final int VIEWER_CHILD = 0;
+	private static final int EDITOR_CHILD = 1;
 
 	/**
 	 * The id and index travel as fragment arguments, which the platform keeps across re-creation,
@@ -150,17 +156,35 @@
 	}
 	
 	public void switchToEditor() {
-		// showNext here and showPrevious in switchToViewer toggle the switcher between its two
-		// children.
-		viewSwitcher.showNext();
+		// The editor child is selected by position rather than toggled, so calling this while the
+		// editor is already shown cannot flip back to the viewer. It also returns early then, since
+		// re-rendering from the book would throw away text typed but not yet saved.
+		if(isEditorShowing()) {
+			return;
+		}
+		// A footnote popup is anchored to the web view, which is about to be hidden.
+		dismissPopup();
+		viewSwitcher.setDisplayedChild(EDITOR_CHILD);
 		initViews();
 	}
 	
 	public void switchToViewer() {
+		// Only leaving the editor saves anything. When the viewer is already shown there is nothing
+		// to save, and on a page that never opened the editor, editor is still null.
+		if(!isEditorShowing()) {
+			return;
+		}
 		// Saving first means setupViewer renders the book with the edits already in it.
 		saveEditorText();
-		viewSwitcher.showPrevious();
+		viewSwitcher.setDisplayedChild(VIEWER_CHILD);
 		setupViewer();
+	}
+
+	/**
+	 * True while the editor has been set up and is the child the switcher displays.
+	 */
+	private boolean isEditorShowing() {
+		return editor != null && viewSwitcher.getDisplayedChild() == EDITOR_CHILD;
 	}
 	
 	private void initViews() {
@@ -362,10 +386,11 @@
 	}
 
 	/**
-	 * True once the page's view is set up and its HTML handed to the web view.
+	 * True once the page's view is set up: its HTML handed to the web view, or its text put into
+	 * the editor when the page opened straight in the editor.
 	 */
 	public boolean isLoaded() {
-		return (chapterView != null);
+		return (chapterView != null || editor != null);
 	}
 
 	/**
@@ -424,6 +449,10 @@
 	}
 
 	public void scrollToElement2(String elementId) {
+		// A page opened straight in the editor has no web view to measure or scroll.
+		if (chapterView == null) {
+			return;
+		}
 		// Read before the script runs, because scrollToYPos multiplies the coordinates the script
 		// returns by it.
 		zoomScale = chapterView.getScale();
@@ -518,9 +547,14 @@
 	/**
 	 * Replaces the selection with the text, adding a leading newline when insertOnNewLine is set
 	 * and the character before the cursor is not one. Reversed or negative bounds are clamped to 0
-	 * and ordered; start 10, end 4 replaces 4..10.
+	 * and ordered; start 10, end 4 replaces 4..10. Does nothing unless the editor is shown.
 	 */
 	public void insertText(String text, boolean insertOnNewLine) {
+		// Text put into a hidden or missing editor would be lost, since the editor is re-rendered
+		// from the book the next time it opens.
+		if (!isEditorShowing()) {
+			return;
+		}
 		String textToInsert = text;
 		// if previous character is not end of paragraph then add endl
 		if (insertOnNewLine && editor.getSelectionStart() > 0 && editor.getText().charAt(editor.getSelectionStart() - 1) != '\n') {
